The seven delete operations on summary and inconsistency records each carry their own full copy of the same connection handling: open for the period, check for null, release, translate exceptions. Only the DAO call really differs, and it is buried in the middle. Any correction to how a delete opens or releases its connection has to be repeated seven times, and a missed copy would go unnoticed. Keep that handling for deletes in one place, so that each delete states little more than what it removes. Signatures, results and exceptions must stay exactly as they are, and reads and inserts are out of scope.

The seven delete methods are the same method written seven times. Each starts a boolean at false, asks ManejadorConexion for a user connection keyed by the period, calls the DAO if the connection is not null, releases the connection in a finally block, returns the flag, and turns ExceptionArchivos or ExceptionBD into a new ExceptionBD. The one line that tells them apart is the DAO call in the middle.

That is awkward for two reasons. A reader who wants to know what eliminarResCompTipCP removes has to get past the connection code to find out, and then has to compare it with eliminarResumenComprobantePeriodo, which takes the same argument types but calls a different DAO delete. And any fix to the handling itself must be made in seven places, where nothing in the compiler notices if one of them is forgotten.

Nothing here is broken today. I read the seven copies against each other and they agree: the same period opens and closes the connection in each, the null check is the same, and the catch clause is the same. So this is a rewrite that preserves behaviour, and the measure of success is that no caller can tell the difference.

The shape I want is one private method, eliminarConConexion, which owns the whole sequence and receives two things: the period and the DAO delete to run. The delete arrives as a small private functional interface, OperacionEliminar, whose single method takes the open Connection and returns a boolean. Each public method then becomes a single return statement with a lambda naming its DAO call.

I need my own interface because the functional types in java.util.function declare no checked exceptions. The existing try block catches ExceptionArchivos and ExceptionBD and lets ExceptionSinPermiso out, so ejecutar declares all three. A lambda whose DAO method throws fewer of them still compiles. With Function or Predicate I would have to wrap exceptions inside every lambda, which brings back the repetition in a worse form.

A lighter option is a pair of helpers, one to open and one to close, with the try and finally left in each method. That shortens a line or two but leaves the part that matters, the order of opening, checking and releasing, copied seven times. Another option is to pass the record to the shared method instead of an operation. That fails on the DAO itself: deleteResCompCon and its neighbours take the object first and the connection last, while eliminarInconsisResumen and eliminarResumenPorTipo take the connection first and then several key strings. A lambda absorbs both orders without touching the DAO.

I stop at the deletes on purpose. They are a closed family: all return a boolean, all start from false, and all declare the same two exceptions. Stretching one helper over results of other types would need a generic starting value and more decisions about exceptions, and it would make the rewrite harder to review. If this form proves comfortable, the inserts are the obvious next candidates, but that is separate work.

The details inside the shared method need care, because now they count for seven callers. The connection is obtained before the inner try, as today, so if obtenerConexionUsuario throws, the finally block does not run and no release is attempted. The release is still called when the connection is null, since the present code does that too and cerrarConexionUsuarioAlternativo probably copes with it. I am not going to tidy that into a conditional close while moving it.

Take eliminarResCompCon with period "202401" and a connection available. Under the present lines the DAO's deleteResCompCon runs with the record and the connection, and if it answers true the method closes the connection for "202401" and returns true. Under the new lines eliminarConConexion opens with "202401", the lambda makes the same deleteResCompCon call, eliminar becomes true, the same close runs with the same period, and true comes back. If obtenerConexionUsuario returns null instead, both forms skip the DAO, call the release with null and return false.

Now the failing case. Suppose deleteResCompTipCP throws an ExceptionBD for the same period. Today the finally block releases the connection and the caller gets a new ExceptionBD built from the first one. Afterwards the exception leaves the lambda, passes through the same finally block, and is wrapped once by the shared catch. It must be wrapped only once, which is why the public methods hold no try of their own. An ExceptionSinPermiso is not in the catch clause in either form, so it reaches the caller unchanged.

eliminarInconsisResumen deserves a second look because its period parameter has another name, perPeriTributa, and is used twice: it keys the connection and it is also a DAO argument. With the shared method it is passed once for the connection and once inside the lambda. eliminarResumenPorTipo does the same with perPeriodoTributario. None of the seven bodies reassigns a parameter, so every value a lambda captures is effectively final and no signature needs changing.

Lambdas require Java 8 as the language level of the module. The multi-catch already in these methods needs 7, so 8 is probably what the build uses, but the module's compiler setting should be checked first. The class is Serializable, and this does not disturb it: serialVersionUID is fixed at 1L and neither the interface nor the lambdas become fields. PersistenciaFactory builds the object with the no-argument constructor, which stays available.

The comments that say something particular about a delete are worth keeping next to the call they describe: that eliminarResCompTipCP and eliminarResumenComprobantePeriodo are not interchangeable, that eliminarResCompCon leaves per-type rows alone in this layer, that eliminarInconsistResumen works from an object while its near namesake works from key fields. What is common to all, such as false also standing for a missing connection, belongs on the shared method. The description at the top of the file still holds, and I add a sentence saying where the deletes keep the pattern.

A test should pin down what the shared method now guarantees for all seven: the DAO's flag is returned as given, a null connection yields false without reaching the DAO, the release happens with the opening period even when the delete throws, and an ExceptionBD arrives wrapped exactly one level deep. Beyond that, one check per public method that it reaches its own DAO delete is worthwhile, since a wrong method name in a lambda would compile happily for the two that share a record type. ManejadorConexion and the DAO are singletons, so such tests probably need a test database or static mocking.

@@ -5,6 +5,8 @@
  * singleton for a user connection keyed by the period, call the DAO only when that connection is
  * non-null, release it in a finally block, and return the DAO result. When no connection is
  * obtained, the method returns its starting value instead: null, false, zero or an empty list.
+ * The delete methods share a single copy of this pattern, eliminarConConexion, and hand it only
+ * the period and the DAO call to run.
  * ExceptionArchivos and ExceptionBD are rethrown as a new ExceptionBD built from the caught
  * exception, while exportarResumenConsolidado wraps any exception in a plain Exception. The class
  * keeps no state besides the DAO reference, so its calls need no particular order.
@@ -46,6 +48,43 @@
 	private final ResumenComprobanteRCEDAO resumenComprobanteRCEDAO = ResumenComprobanteRCEDAO.INSTANCE;
 	
 	/**
+	 * Un borrado del DAO que se ejecuta sobre la conexión abierta para el periodo
+	 */
+	@FunctionalInterface
+	private interface OperacionEliminar {
+		boolean ejecutar(Connection conexion) throws ExceptionArchivos, ExceptionBD, ExceptionSinPermiso;
+	}
+	
+	/**
+	 * Runs one DAO delete on a connection opened for the period and releases that connection
+	 * afterwards, also when the delete throws. Returns the DAO's flag, or false when no connection
+	 * is obtained, so a caller cannot tell those two cases apart from a false result alone.
+	 */
+	private boolean eliminarConConexion(String periodo, OperacionEliminar operacion) throws ExceptionBD, ExceptionSinPermiso {
+		
+		try {
+			boolean eliminar = false;
+			// Obtained before the inner try, so no release is attempted if opening fails.
+			Connection conexion = ManejadorConexion.getInstance().obtenerConexionUsuario(periodo);
+			try {
+			
+				if(conexion != null)
+					eliminar = operacion.ejecutar(conexion);
+			
+			} finally {
+				// The period must match the one used to open the connection.
+				ManejadorConexion.getInstance().cerrarConexionUsuarioAlternativo(conexion, periodo);
+			}
+			return eliminar;
+			
+		} catch (ExceptionArchivos | ExceptionBD e) {
+			// The only place where a delete wraps its exceptions; ExceptionSinPermiso passes
+			// through unchanged.
+			throw new ExceptionBD(e);
+		}
+	}
+	
+	/**
 	 * obtiene el resumen consolidado
 	 **/	
 	@Override
@@ -282,24 +321,9 @@
 	@Override
 	public boolean eliminarResumenComprobantePeriodo(ResCompTipCPRCE resCompTipCP, String perPeriodoTributario) throws ExceptionBD, ExceptionSinPermiso {
 		
-		try {
-			boolean eliminar = false;
-			Connection conexion = ManejadorConexion.getInstance().obtenerConexionUsuario(perPeriodoTributario);
-			try {
-			
-				// The delete is driven by the fields carried in the ResCompTipCPRCE argument; this
-				// method passes the object through without reading or checking it.
-				if(conexion != null)
-					eliminar = resumenComprobanteRCEDAO.deleteResumenComprobantePeriodo(resCompTipCP, conexion);
-			
-			} finally {
-				ManejadorConexion.getInstance().cerrarConexionUsuarioAlternativo(conexion, perPeriodoTributario);
-			}
-			return eliminar;
-			
-		} catch (ExceptionArchivos | ExceptionBD e) {
-			throw new ExceptionBD(e);
-		}
+		// The delete is driven by the fields carried in the ResCompTipCPRCE argument; this method
+		// passes the object through without reading or checking it.
+		return eliminarConConexion(perPeriodoTributario, conexion -> resumenComprobanteRCEDAO.deleteResumenComprobantePeriodo(resCompTipCP, conexion));
 	}
 	
 	/**
@@ -308,25 +332,9 @@
 	@Override
 	public boolean eliminarResCompTipCP(ResCompTipCPRCE resCompTipCP, String perPeriodoTributario) throws ExceptionBD, ExceptionSinPermiso {
 		
-		try {
-			boolean eliminar = false;
-			Connection conexion = ManejadorConexion.getInstance().obtenerConexionUsuario(perPeriodoTributario);
-			try {
-			
-				// Same argument type as eliminarResumenComprobantePeriodo but a different DAO
-				// delete, so the two methods are not interchangeable even though their signatures
-				// match.
-				if(conexion != null)
-					eliminar = resumenComprobanteRCEDAO.deleteResCompTipCP(resCompTipCP, conexion);
-			
-			} finally {
-				ManejadorConexion.getInstance().cerrarConexionUsuarioAlternativo(conexion, perPeriodoTributario);
-			}
-			return eliminar;
-			
-		} catch (ExceptionArchivos | ExceptionBD e) {
-			throw new ExceptionBD(e);
-		}
+		// Same argument type as eliminarResumenComprobantePeriodo but a different DAO delete, so
+		// the two methods are not interchangeable even though their signatures match.
+		return eliminarConConexion(perPeriodoTributario, conexion -> resumenComprobanteRCEDAO.deleteResCompTipCP(resCompTipCP, conexion));
 	}
 	
 	/**
@@ -335,24 +343,8 @@
 	@Override
 	public boolean eliminarResCompCon(ResCompConRCE resCompCon, String perPeriodoTributario) throws ExceptionBD, ExceptionSinPermiso {
 		
-		try {
-			boolean eliminar = false;
-			Connection conexion = ManejadorConexion.getInstance().obtenerConexionUsuario(perPeriodoTributario);
-			try {
-			
-				// Returns the DAO's flag for removing the consolidated record, or false when no
-				// connection is obtained, without touching any per-type rows in this layer.
-				if(conexion != null)
-					eliminar = resumenComprobanteRCEDAO.deleteResCompCon(resCompCon, conexion);
-			
-			} finally {
-				ManejadorConexion.getInstance().cerrarConexionUsuarioAlternativo(conexion, perPeriodoTributario);
-			}
-			return eliminar;
-			
-		} catch (ExceptionArchivos | ExceptionBD e) {
-			throw new ExceptionBD(e);
-		}
+		// Removes the consolidated record only, without touching any per-type rows in this layer.
+		return eliminarConConexion(perPeriodoTributario, conexion -> resumenComprobanteRCEDAO.deleteResCompCon(resCompCon, conexion));
 	}
 	
 	/***
@@ -361,24 +353,9 @@
 	@Override
 	public boolean eliminarInconsistResumen(InconsistResumenRCE inconsistResumen, String perPeriodoTributario) throws ExceptionBD, ExceptionSinPermiso {
 		
-		try {
-			boolean eliminar = false;
-			Connection conexion = ManejadorConexion.getInstance().obtenerConexionUsuario(perPeriodoTributario);
-			try {
-			
-				// Deletes through the DAO using the InconsistResumenRCE passed in;
-				// eliminarInconsisResumen below deletes by key fields instead of by object.
-				if(conexion != null)
-					eliminar = resumenComprobanteRCEDAO.deleteInconsistResumen(inconsistResumen, conexion);
-			
-			} finally {
-				ManejadorConexion.getInstance().cerrarConexionUsuarioAlternativo(conexion, perPeriodoTributario);
-			}
-			return eliminar;
-			
-		} catch (ExceptionArchivos | ExceptionBD e) {
-			throw new ExceptionBD(e);
-		}
+		// Deletes using the InconsistResumenRCE passed in; eliminarInconsisResumen below deletes
+		// by key fields instead of by object.
+		return eliminarConConexion(perPeriodoTributario, conexion -> resumenComprobanteRCEDAO.deleteInconsistResumen(inconsistResumen, conexion));
 	}
 	
 	/**
@@ -561,22 +538,7 @@
 	@Override
 	public boolean eliminarResCompConNDRCE(ResCompConNDRCE resCompConNDRCE, String perPeriodoTributario) throws ExceptionBD, ExceptionSinPermiso {
 		
-		try {
-			boolean eliminar = false;
-			Connection conexion = ManejadorConexion.getInstance().obtenerConexionUsuario(perPeriodoTributario);
-			try {
-			
-				if(conexion != null)
-					eliminar = resumenComprobanteRCEDAO.deleteResCompConNDRCE(resCompConNDRCE, conexion);
-			
-			} finally {
-				ManejadorConexion.getInstance().cerrarConexionUsuarioAlternativo(conexion, perPeriodoTributario);
-			}
-			return eliminar;
-			
-		} catch (ExceptionArchivos | ExceptionBD e) {
-			throw new ExceptionBD(e);
-		}
+		return eliminarConConexion(perPeriodoTributario, conexion -> resumenComprobanteRCEDAO.deleteResCompConNDRCE(resCompConNDRCE, conexion));
 	
 	}
 
@@ -720,22 +682,7 @@
 	@Override
 	public boolean eliminarInconsisResumen(String numRuc, String perPeriTributa, String codLibro) throws ExceptionBD, ExceptionSinPermiso {
 		
-		try {
-			boolean eliminar = false;
-			Connection conexion = ManejadorConexion.getInstance().obtenerConexionUsuario(perPeriTributa);
-			try {
-			
-				if(conexion != null)
-					eliminar = resumenComprobanteRCEDAO.eliminarInconsisResumen(conexion, numRuc, perPeriTributa, codLibro);
-			
-			} finally {
-				ManejadorConexion.getInstance().cerrarConexionUsuarioAlternativo(conexion, perPeriTributa);
-			}
-			return eliminar;
-			
-		} catch (ExceptionArchivos | ExceptionBD e) {
-			throw new ExceptionBD(e);
-		}	
+		return eliminarConConexion(perPeriTributa, conexion -> resumenComprobanteRCEDAO.eliminarInconsisResumen(conexion, numRuc, perPeriTributa, codLibro));
 		
 	}
 
@@ -746,22 +693,7 @@
 	@Override
 	public boolean eliminarResumenPorTipo(String numRuc, String perPeriodoTributario, String tipoResumen, String tipoResumenInconsistencia) throws ExceptionBD, ExceptionSinPermiso {
 		
-		try {
-			boolean eliminar = false;
-			Connection conexion = ManejadorConexion.getInstance().obtenerConexionUsuario(perPeriodoTributario);
-			try {
-			
-				if(conexion != null)
-					eliminar = resumenComprobanteRCEDAO.eliminarResumenPorTipo(conexion, numRuc, perPeriodoTributario, tipoResumen, tipoResumenInconsistencia);
-			
-			} finally {
-				ManejadorConexion.getInstance().cerrarConexionUsuarioAlternativo(conexion, perPeriodoTributario);
-			}
-			return eliminar;
-			
-		} catch (ExceptionArchivos | ExceptionBD e) {
-			throw new ExceptionBD(e);
-		}	
+		return eliminarConConexion(perPeriodoTributario, conexion -> resumenComprobanteRCEDAO.eliminarResumenPorTipo(conexion, numRuc, perPeriodoTributario, tipoResumen, tipoResumenInconsistencia));
 		
 	}
 
